On Android 10 and later, saving or sharing the invite picture still writes to a folder at the root of external storage, where apps generally may no longer write, so it ends in a failure toast. There, the picture should land in the Pictures folder, under the app's name, without a storage permission prompt. Older versions keep their location and prompt.

On every version, a failed save should leave nothing behind, and Share should never offer a picture that was not fully written or has since been deleted. In that case it should take a fresh one.

Today `handlePreserveImage` does everything itself. It takes the drawing cache of `clQrCode`, builds a directory from `Environment.getExternalStorageDirectory()` plus `R.string.app_name`, opens a `FileOutputStream` there, compresses the bitmap as JPEG and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. That is the old way to get a picture into the gallery, and it depends on direct write access to the storage root.

From Android 10 on, scoped storage removes that access unless the app has opted out, and Android 11 ignores the opt-out for apps that target it. Whether this app opts out still has to be checked in its manifest. Without the opt-out, `mkdir` returns false, nobody looks at the result, and `FileOutputStream` throws a `FileNotFoundException`. The catch block turns that into "保存失败" or "获取二维码图片失败，无法分享".

There is a second fault in the same lines. `activity.file` is assigned before the stream is opened, so it stays set when the write fails. In `onClick`, the share branch only tests `file != null`. The first tap on share therefore shows the failure toast, and the second tap calls `shareImage` with a path where no picture exists. The receiving app gets a URI it cannot open, which is worse than the toast.

The same null test also trusts a picture that was written correctly and then deleted from the gallery while the page stays open. The field says that a save happened once, not that the image is still there. Both cases need the same answer: remember an image only after it is complete, and check that it still exists before offering it.

For Android 10 and later I want to write through `MediaStore`. The app inserts a row with a display name, a MIME type and a relative path under `Environment.DIRECTORY_PICTURES`, then writes to the URI it gets back. An app needs no storage permission to add its own images this way, and the picture is indexed without a scanner broadcast. The alternative suggested by the code is to keep a `File` and move it to an app-specific directory. That would make sharing possible, but gallery apps would not normally show the picture, so Save would lose its point.

The permission step has to change together with the write. Both branches of `onClick` call `applyStoragePermission` and show a settings dialog on refusal. On recent Android versions the classic storage permission can probably not be granted at all, so keeping the request would block a write that does not need it. I move the two identical blocks into `savePageImage`, which goes straight to `preserveImagePath` from `Build.VERSION_CODES.Q` on and otherwise asks exactly as it does now, with the same dialog text.

A `MediaStore` row can be visible before its bytes are written, so I insert it with `IS_PENDING` set to 1 and update it to 0 after the stream is closed. Other apps then do not see a half-written image, and sharing happens only after the row is published. If opening or writing throws an `IOException`, the row is deleted and the exception is rethrown, so the existing catch block still chooses the toast.

The older path stays a plain file write in the same directory with the same timestamp name, but it gets the same discipline. The stream is closed by `use`, the partial file is deleted on an `IOException`, and `file` is assigned only after the write succeeds. `Bitmap.compress` also reports failure by returning false, which the present code ignores. Both paths now go through `writeJpeg`, which turns that result into an `IOException`, so an encoding failure can no longer produce a success toast.

I need two fields for the last image because the two paths yield different things: `file` for older versions and `imageUri` for the `MediaStore` result. Turning the file into a URI at save time would allow a single field, but then a plain save would depend on `FileProvider.getUriForFile`, which throws if its paths are not configured for that directory. Today only sharing depends on it, and I want to keep it that way. `mediaStorageDir` is only needed during the older write, so it becomes a local variable.

`shareSavedImage` is the one place that decides whether an earlier picture can be reused. For a URI it opens a read descriptor and closes it again, and for a file it calls `exists()`. It returns false when neither is usable, and then the share branch takes a new snapshot. `handlePreserveImage` uses it after a save as well. Should the new image be unreadable at that moment, it throws an `IOException`, and the user sees the existing share failure message instead of nothing.

Take an app name of `Demo`, a timestamp of 1700000000000 and an Android 11 device without access to the storage root. Under the present lines, Save tries `/storage/emulated/0/Demo/1700000000000.jpg`, the open fails, and the toast reads "保存失败". Under the new lines no permission is requested, the row is created in `Pictures/Demo`, and the toast reads "保存成功：Pictures/Demo/1700000000000.jpg". On Android 9, with permission granted, the toast still shows the absolute path under `Demo`.

Now take two taps on share on that Android 11 device. At present the first tap gives "获取二维码图片失败，无法分享", and the second opens a chooser for the missing file. With the new code the first tap saves the image and opens the chooser, and a second tap reuses `imageUri` without another snapshot. If the user deletes the picture in between, the descriptor cannot be opened, so the second tap starts a new save.

The entry points stay compatible. `MessageRouter` calls `handlePreserveImage` through the companion with the activity and the message and returns its result, so the signature and the `return false` remain. `shareImage(file: File)` stays public and hands its URI to a private overload that builds the intent. That overload sets `FLAG_GRANT_READ_URI_PERMISSION`, because a receiving app may have no access of its own to a `MediaStore` image. The platform probably already adds this grant for a stream extra, but stating it costs nothing. The drawing cache is now released in a `finally` block, so a failed save does not keep the bitmap either.

Tests should pin down both sides of the version boundary: API 28 still requests permission and writes to the old directory, while API 29 requests nothing and leaves one published row. They should also force a write failure and check that no row or file remains and that the next share starts a new save. Deleting the image between two shares is the last case worth covering. The write still runs on the handler's thread, and unchecked exceptions from the content provider still escape the `IOException` catch. I leave both alone, since neither is needed to make saving work.

@@ -1,14 +1,16 @@
 /*
  * Shows the invite page: it restyles the layout for the app variant, fills in the current user's
  * name, avatar and crown, and asks InviteViewModel for a QR code image path. The path comes back
- * through LiveData and is loaded into the page. Save and share both wait for storage permission,
- * then post a delayed Handler message that snapshots the clQrCode view to a JPEG under an
- * app-named folder on external storage and asks the media scanner to index it. isShare, set before
- * each save, decides whether the result is a toast or a share chooser. file keeps the last saved
- * image so a later share can reuse it.
+ * through LiveData and is loaded into the page. Save and share both post a delayed Handler message
+ * that snapshots the clQrCode view to a JPEG. From Android 10 on the JPEG goes through MediaStore
+ * into an app-named folder under Pictures; older versions wait for storage permission first, write
+ * to an app-named folder on external storage and ask the media scanner to index it. isShare, set
+ * before each save, decides whether the result is a toast or a share chooser. imageUri or file
+ * keeps the last saved image so a later share can reuse it while it still exists.
  */
 package com.solvitor.daweihumall.ui.invite
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
 import com.solvitor.daweihumall.R
@@ -35,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class InviteActivity : BaseActivity<ActivityInviteBinding>() {
     /**
@@ -45,17 +49,21 @@
         throwableLiveData.observe(it) { e -> handleError(this@InviteActivity, e) }
         qrCodeLiveData.observe(it) { top -> handleQrCode(this@InviteActivity, top) }
     }
-    private var mediaStorageDir: File? = null
     /**
      * Written by onClick before each save and read later inside handlePreserveImage to choose
      * between a toast and a share.
      */
     private var isShare = false
     /**
-     * Holds the last JPEG written; once it is set, share sends it straight away without asking for
-     * permission or taking a new snapshot.
+     * Holds the last JPEG written before Android 10, set only once the write has finished; while
+     * it exists, share sends it straight away without asking for permission or taking a new
+     * snapshot.
      */
     private var file: File? = null
+    /**
+     * Plays the same part as file from Android 10 on, where MediaStore hands back a content URI.
+     */
+    private var imageUri: Uri? = null
 
     companion object {
         /**
@@ -102,42 +110,15 @@
             activity.viewBinding.clQrCode.getDrawingCache()
             val map = activity.viewBinding.clQrCode.getDrawingCache()
             try {
-                // The folder is the external storage root plus the app name, and mkdir creates
-                // only that one level.
-                activity.mediaStorageDir =
-                    File(
-                        Environment.getExternalStorageDirectory().path + "/" + activity.resources.getString(
-                            R.string.app_name
-                        )
-                    )
-                if (!activity.mediaStorageDir!!.exists()) {
-                    activity.mediaStorageDir!!.mkdir()
-                }
-                // The name is a millisecond timestamp, so each save makes a new file.
-                activity.file =
-                    File(activity.mediaStorageDir.toString() + "/" + System.currentTimeMillis() + ".jpg")
-                if (activity.file!!.exists()) {
-                    activity.file!!.delete()
-                }
-                val fos = FileOutputStream(activity.file)
-                map!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                // The cache is destroyed only after compress has finished writing, because the
-                // bitmap being written is the cache itself.
-                activity.viewBinding.clQrCode.destroyDrawingCache()
-                fos.flush()
-                fos.close()
-                // Asks the media scanner to index the new file so gallery apps can see it.
-                activity.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file:///" + activity.file)
-                    )
-                )
+                val savedPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    activity.saveToMediaStore(map!!)
+                } else {
+                    activity.saveToAppFolder(map!!)
+                }
                 if (!activity.isShare) {
-                    UIUtils.toastText(activity, "保存成功：" + activity.file!!.path)
-                }
-                if (activity.isShare) {
-                    activity.shareImage(activity.file!!)
+                    UIUtils.toastText(activity, "保存成功：" + savedPath)
+                } else if (!activity.shareSavedImage()) {
+                    throw IOException("The saved invite image cannot be read")
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -145,6 +126,10 @@
                 // The failure text depends on isShare: one message for a failed save, another for
                 // a share that cannot get its image.
                 UIUtils.toastText(activity, if (!activity.isShare) "保存失败" else "获取二维码图片失败，无法分享")
+            } finally {
+                // The cache is destroyed only after the save has finished or failed, because the
+                // bitmap being written is the cache itself.
+                activity.viewBinding.clQrCode.destroyDrawingCache()
             }
             return false
         }
@@ -250,30 +235,14 @@
             R.id.ll_save -> {
                 // Save always writes a new snapshot, even if an earlier file exists.
                 isShare = false
-                applyStoragePermission {
-                    if (it) {
-                        preserveImagePath() //图片保存
-                    } else {
-                        PermissionSettingDialogUtil.getInstance()
-                            ?.show(this, "请开启手机文件存储权限")
-                    }
-                }
+                savePageImage()
             }
             R.id.ll_share -> {
                 isShare = true
-                // Reuses the image from an earlier save or share, so a later change to the QR
-                // image is not picked up.
-                if (file != null) {
-                    shareImage(file!!)//系统分享
-                    return
-                }
-                applyStoragePermission {
-                    if (it) {
-                        preserveImagePath() //图片保存
-                    } else {
-                        PermissionSettingDialogUtil.getInstance()
-                            ?.show(this, "请开启手机文件存储权限")
-                    }
+                // Reuses the image from an earlier save or share while it still exists, so a later
+                // change to the QR image is not picked up.
+                if (!shareSavedImage()) {
+                    savePageImage()
                 }
             }
         }
@@ -289,9 +258,115 @@
         handler.sendMessageDelayed(msg, DELAY_MILLIS.toLong())
     }
 
+    /**
+     * Starts a save. MediaStore needs no permission for the app's own images, so only versions
+     * before Android 10 ask for storage access.
+     */
+    private fun savePageImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            preserveImagePath() //图片保存
+            return
+        }
+        applyStoragePermission {
+            if (it) {
+                preserveImagePath() //图片保存
+            } else {
+                PermissionSettingDialogUtil.getInstance()
+                    ?.show(this, "请开启手机文件存储权限")
+            }
+        }
+    }
+
+    /**
+     * Writes the snapshot to Pictures/<app name> and returns that relative path for the toast.
+     * Only called from Android 10 on.
+     */
+    private fun saveToMediaStore(bitmap: Bitmap): String {
+        val folder = Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name)
+        val name = System.currentTimeMillis().toString() + ".jpg"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+        // A pending image stays hidden from other apps until it is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore did not create " + name)
+        try {
+            val out = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore did not open " + name)
+            out.use { writeJpeg(bitmap, it) }
+        } catch (e: IOException) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        val published = ContentValues()
+        published.put(MediaStore.Images.Media.IS_PENDING, 0)
+        contentResolver.update(uri, published, null, null)
+        imageUri = uri
+        return folder + "/" + name
+    }
+
+    /**
+     * Writes the snapshot to the app-named folder on external storage and returns its path. Only
+     * called before Android 10.
+     */
+    private fun saveToAppFolder(bitmap: Bitmap): String {
+        // The folder is the external storage root plus the app name, and mkdir creates only that
+        // one level.
+        val folder =
+            File(Environment.getExternalStorageDirectory().path + "/" + getString(R.string.app_name))
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        // The name is a millisecond timestamp, so each save makes a new file.
+        val target = File(folder, System.currentTimeMillis().toString() + ".jpg")
+        try {
+            FileOutputStream(target).use { writeJpeg(bitmap, it) }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        file = target
+        // Asks the media scanner to index the new file so gallery apps can see it.
+        sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///" + target))
+        )
+        return target.path
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("The invite image could not be encoded")
+        }
+    }
+
+    /**
+     * Shares the last saved image and returns true, or returns false if there is none or it has
+     * been deleted since.
+     */
+    private fun shareSavedImage(): Boolean {
+        val uri = imageUri
+        val saved = file
+        if (uri != null && isReadable(uri)) {
+            shareImage(uri)//系统分享
+        } else if (saved != null && saved.exists()) {
+            shareImage(saved)//系统分享
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     fun shareImage(file: File) {
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
         // From Android N on, a content URI comes from the FileProvider whose authority is the
         // package name plus ".provider", which must be declared for getUriForFile to succeed;
         // older versions share a file URI directly.
@@ -300,6 +375,14 @@
         } else {
             Uri.fromFile(file);
         }
+        shareImage(uri)
+    }
+
+    private fun shareImage(uri: Uri) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        // The receiving app may have no access of its own to the image behind a content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         shareIntent.type = "image/*"
         startActivity(Intent.createChooser(shareIntent, "分享到"));
